Changing which option is selected takes two steps today: the caller edits countText or selectedKeys, then has to notify the adapter, usually by refreshing the whole list. If the notify is forgotten, the highlight is stale. The adapter should offer one call that selects an option in single mode, or toggles it in multi-select mode, and redraws only the cells whose highlight actually changes.

The adapter decides each cell's highlight in isSelected. In mode 1 it checks whether selectedKeys contains the item's key as an Integer. In other modes it checks whether the key equals countText. The class comment says these fields are read only at bind time, so any change is invisible until the caller notifies the adapter. Callers reach into the public fields directly. The multi-select listener, for instance, adds and removes shape ids in adapter.selectedKeys itself. Each caller must then remember to notify and pick a notification scope. The likely default is a full refresh, which rebinds every cell and drops item animations for a change that usually touches one or two rows.

I want one public method that changes the selection and notifies precisely. I could compute affected positions per mode: the previous and new countText in single mode, the toggled key in mode 1. But countText is declared in PictureAdapter, and I'd rather not depend on its exact type. Instead, the method snapshots isSelected for every position, applies the change, and calls notifyItemChanged for each position whose result differs. This reuses the one selection rule the class already has, so both modes stay consistent with binding by construction. It also copes with duplicate keys or a key that matches no item. The cost is two linear passes over a short option row.

In mode 1 the method toggles: it removes Integer.valueOf(key) from selectedKeys if present, otherwise adds it. It creates the list when it is null, since isSelected treats null as "nothing selected". The remove call takes an Integer object, so it resolves to remove(Object) rather than remove-by-index. A mode 1 key must be numeric, as isSelected already assumes; Integer.valueOf on anything else throws NumberFormatException, just as binding such an item would. In other modes the key simply replaces countText, and a null key clears the selection, because isSelected never matches against it. When items is null, getItemCount returns 0, so neither loop touches items. The fields stay public and unchanged, so the existing direct assignments still work. The class comment needs a sentence saying the new call notifies by itself, because its claim that the caller must always notify would otherwise be incomplete.

Take a single-mode adapter with countText "2" and item keys "0", "1", "2". Today, setting countText to "1" leaves position 2 highlighted until someone notifies. With select("1"), the snapshot is false, false, true. Afterwards it is false, true, false, so notifyItemChanged fires for positions 1 and 2 only. Calling select("1") again changes nothing and notifies nothing. In mode 1 with selectedKeys holding 3 and items keyed "3" and "4", select("3") empties the list and refreshes only the "3" cell. A following select("4") adds 4 and refreshes only the "4" cell.

A test should pin down exactly which positions are notified in both modes. It should also cover a repeat select that notifies nothing, the null selectedKeys case in mode 1, and a null items list, which must not throw.

@@ -2,7 +2,8 @@
  * Binds PictureEffectItem entries into a RecyclerView list. Each cell is inflated from
  * picture_effect_option_item and shows an icon, a title and an optional index text. It is marked
  * by isSelected and passes taps to listener. items, countText and selectedKeys are read only at
- * bind time, so after changing them the caller must notify the adapter.
+ * bind time, so after changing them directly the caller must notify the adapter; select changes
+ * the selection and notifies the affected cells itself.
  */
 package unnamed;
 
@@ -54,6 +55,36 @@
         return item.key != null && item.key.equals(countText);
     }
 
+    /**
+     * Selects key and refreshes only the cells whose selected state changes, so the caller need
+     * not notify the adapter itself. In mode 1 the key is toggled in selectedKeys instead, which is
+     * created when it is null; in other modes it replaces countText, and a null key clears the
+     * selection.
+     */
+    public void select(String key) {
+        int count = getItemCount();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isSelected((PictureEffectItem) items.get(i));
+        }
+        if (mode == 1) {
+            Integer value = Integer.valueOf(key);
+            if (selectedKeys == null) {
+                selectedKeys = new ArrayList();
+            }
+            if (!selectedKeys.remove(value)) {
+                selectedKeys.add(value);
+            }
+        } else {
+            countText = key;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelected((PictureEffectItem) items.get(i)) != wasSelected[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null items list shows as empty instead of throwing.
